On the payment receipt screen, only the on-screen back button takes the user to the main screen on tab 3. The system back key just closes the receipt and shows whatever screen lies beneath it. Both ways of leaving should end up on the main screen.

Today the only route to the main screen is the click handler for `R.id.back`. It builds an intent for `MainFragmentActivity`, puts 3 in both the "tab" and "tabs" extras, starts it and calls `finish()`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour: it finishes the receipt and reveals the activity below it. This screen is started from the payment flow in `ToPay2Activity`, so that is probably the payment page for an order that is already paid. Showing it again after a successful payment is confusing and invites a second attempt.

I want both exits to behave the same. I will move the navigation out of the `onClick` case into one private method. The click case and a new `onBackPressed` override will both call it. Copying the intent code into `onBackPressed` would also work, but then two places would have to agree on the "tab" and "tabs" extras and on `finish()`. The existing comment about why both extras are set belongs with that single method. The override does not call `super.onBackPressed()`. The method already finishes the activity, and the default call would only finish it a second time before the start takes effect.

Examples. With the current code, pressing the system back key on the receipt finishes the receipt and the user sees the screen underneath, most likely the payment page. With the new code, the same key press starts `MainFragmentActivity` with tab=3 and tabs=3 and finishes the receipt, exactly like tapping the back view. Tapping the back view behaves as it does now.

Edge cases: the key can be pressed before `loadData` finishes. That is harmless, because the worker thread only posts to `handler` or `baseHandler`, and `handler` just sets text on views of a finished activity. Nothing else in the file or its callers depends on the default back behaviour. The Robolectric test only builds the activity. A test should press back on a set-up instance and assert two things: the next started activity is `MainFragmentActivity` with tab 3, and the receipt is finishing.

@@ -47,6 +47,13 @@
 		setContentView(R.layout.activity_pay_success);
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the receipt the same way as the back button, so the user
+		// lands on the main screen instead of the page underneath.
+		backToMain();
 	}
 
 	private void initView() {
@@ -112,15 +119,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Returns to the main screen on tab 3 and finishes, so this page is not left in the
-			// back stack. "tab" is read on a new start, "tabs" by onNewIntent of the running one.
-			Intent intent = new Intent(activity, MainFragmentActivity.class);
-			intent.putExtra("tab", 3);
-			intent.putExtra("tabs", 3);
-			startActivity(intent);
-			finish();
+			backToMain();
 			break;
 
 		}
 	}
+
+	private void backToMain() {
+		// Returns to the main screen on tab 3 and finishes, so this page is not left in the
+		// back stack. "tab" is read on a new start, "tabs" by onNewIntent of the running one.
+		Intent intent = new Intent(activity, MainFragmentActivity.class);
+		intent.putExtra("tab", 3);
+		intent.putExtra("tabs", 3);
+		startActivity(intent);
+		finish();
+	}
 }
